Acceleration tags can stall an action for a long time. When a linear-acceleration read gives nothing, for example on a device that lacks the sensor or when the sensor never answers, every later lookup starts a fresh read and waits out the full 3000 ms timeout again. An action with X, Y and Z tags can therefore block about three times as long and still produce nothing.

A failed read should hold off retries for the same 3000 ms window that a good sample is reused for. Devices without the sensor should get an empty result at once instead of a timeout.

Right now readAcceleration starts a new sensor read whenever the stored sample is more than 3000 ms old. It measures that age against lastAccelTime. That field changes only when a reading comes back non-null, and the comment says so plainly: a null reading keeps the old value and time so the next call tries again. That is reasonable for one stray failure. It is poor when failure is the normal case. Each of the X, Y and Z subclasses calls readAcceleration through getValue, and every one of those calls may block for up to the 3000 ms timeout set on the arguments. None of them gets anything more than the first one got.

Take an example. lastAccelTime is 10000 and a read starts at 13500 and gives up at about 16500. A call at 16600 computes 16600 - 3000 = 13600, which is greater than 10000, so it reads again and may wait another 3000 ms. The third tag does the same. Under the new logic I also record when a read came back empty, in lastFailedReadTime. A second check requires the current time minus 3000 to be past that moment as well. At 16600 that gives 13600, which is not greater than 16500, so the call returns the stored sample at once. A call at 19600 gives 16600 > 16500, so a real retry happens again. The retry still exists; it is just spaced out the same way good samples are reused.

One detail matters here. The failure time must be taken after the read finishes, not from the now captured at the top of the method. If I stored now, a failure that began at 13500 and ended at 16500 would record 13500. The call at 16600 would then see 13600 > 13500 and block again, which defeats the point. So the else branch takes a new Date when the read has returned empty.

The second part is a device that has no linear-acceleration sensor at all. Today such a device probably goes through SensorOperation and waits out the timeout every time, since getNoExceptions swallows whatever goes wrong and yields null. I would rather ask SensorManager.getDefaultSensor for Sensor.TYPE_LINEAR_ACCELERATION once and keep the answer in a static Boolean. Sensor hardware does not change while the process lives. When the sensor is missing, readAcceleration skips the read entirely and returns latestAcceleration, which stays null. getValue then returns null immediately, which is what it already returns after a timeout, so callers see the same result, only sooner. If getSystemService hands back no manager, I report the sensor as unavailable for that call but do not cache the answer, so a later call with a better context can still find it.

I considered falling back to the plain accelerometer when the linear sensor is missing. That changes what the tags mean, because the raw values include gravity. A single sample also cannot separate gravity out, so callers would get numbers that look like linear acceleration and are not. I also considered shortening the timeout, but that would hurt devices where the sensor is merely slow to deliver its first event. Spacing out failures keeps the timeout and the values exactly as they are.

While reworking the method I am also fixing the names. The local constant SIX_SECONDS_IN_MILLS holds 3 * 1000, and the flag passedTwoSeconds tests a 3000 ms window. Both names are wrong about their own numbers. The window becomes a class constant, MAX_SAMPLE_AGE_MILLIS, shared by both checks, and the flag becomes sampleExpired. The example in the existing comment stays accurate. The comment about null readings has to be rewritten, because a null reading no longer means the very next call retries. Everything here is private or local, so no caller depends on it. readAcceleration keeps its public signature, its synchronization and its return value.

The behaviour a caller can now notice is this. After an empty read, lookups within 3000 ms of that read's end return the last good sample, or null, without trying the sensor. On a device without the sensor, lookups never block. Successful reads behave exactly as before.

A test should check several things. Two calls in a row after a timed-out read cause only one sensor operation. A call more than 3000 ms after the failure's end reads again. A successful read still refreshes lastAccelTime and is reused for 3000 ms. A context whose SensorManager reports no linear-acceleration sensor makes getValue return null without starting a read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.fenvolia.common.SensorOperation;
 import com.fenvolia.common.Orientation2;
@@ -15,7 +16,10 @@
 import java.util.Date;
 
 public abstract class AccelerationVariable extends VariableReplacer {
+    private static final long MAX_SAMPLE_AGE_MILLIS = 3 * 1000;
     private static long lastAccelTime = 0;
+    private static long lastFailedReadTime = 0;
+    private static Boolean sensorAvailable = null;
     private static Orientation2 latestAcceleration = null;
 
     protected AccelerationVariable(String toReplace) {
@@ -27,31 +31,50 @@
      * fields half updated.
      */
     public static synchronized Orientation2 readAcceleration(Context context) {
-        final long SIX_SECONDS_IN_MILLS = 3 * 1000;
         Date now = new Date();
 
-        boolean passedTwoSeconds = false;
         // A new read happens only when the stored sample is more than 3000 ms old. For example,
         // with lastAccelTime 10000, a call at 13500 reads again and a call at 12900 reuses the
         // cache.
-        passedTwoSeconds = now.getTime() - SIX_SECONDS_IN_MILLS > lastAccelTime;
+        boolean sampleExpired = now.getTime() - MAX_SAMPLE_AGE_MILLIS > lastAccelTime;
+        // After a read that gave nothing, the next read waits out the same 3000 ms, so the X, Y
+        // and Z tags of one action do not each block on the timeout.
+        boolean failureExpired = now.getTime() - MAX_SAMPLE_AGE_MILLIS > lastFailedReadTime;
 
-        if (passedTwoSeconds) {
+        if (sampleExpired && failureExpired && hasLinearAccelerationSensor(context)) {
             int sensorType = Sensor.TYPE_LINEAR_ACCELERATION;
 
             SensorOperation.SensorOperationArgs args = new SensorOperation.SensorOperationArgs(context, sensorType);
             args.setTimeOutMillis(3000);
             SensorOperation operation = new SensorOperation(new SensorOperation.SensorListenerOperation(args));
             SensorOperation.SensorReading reading = operation.getNoExceptions();
-            // A null reading, such as after a timeout, keeps the old value and time, so the next
-            // call tries again.
+            // A null reading, such as after a timeout, keeps the old value and time. The failure
+            // time is taken after the read ends and holds off the next try for 3000 ms.
             if (reading != null)
             {
                 latestAcceleration = new Orientation2(reading.values[0], reading.values[1], reading.values[2]);
                 lastAccelTime = now.getTime();
             }
+            else
+            {
+                lastFailedReadTime = new Date().getTime();
+            }
         }
         return latestAcceleration;
+    }
+
+    /**
+     * Looks the sensor up once, so a device without it never starts a sensor read and the tags
+     * give nothing at once instead of after the timeout.
+     */
+    private static boolean hasLinearAccelerationSensor(Context context) {
+        if (sensorAvailable == null) {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null)
+                return false;
+            sensorAvailable = manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null;
+        }
+        return sensorAvailable;
     }
 
     public abstract float getComponent(Context context, Orientation2 accel);
